A meeting room assembled in code cannot be given all its values the way the rest are given. The long constructor silently leaves nowSelect null, and usable, meetingRecordNum and nowSelect have getters but cannot be filled in a chained sequence after the empty constructor. I want every one of the fourteen fields to be suppliable both at construction and by chaining, so that a locally built room can be as complete as one that was loaded. Existing thirteen-argument calls must compile and behave as they do now, with nowSelect null. The comments should say what reaches the list item.

The class promises two ways to build a room in code: a constructor that takes the values, and the empty constructor followed by chained setters. Neither way covers all fourteen fields. The thirteen-argument constructor has no nowSelect parameter, and getMeetingRecordNum, getUsable and getNowSelect are bare getters with no setter beside them. Short of assigning the fields directly, which breaks a chain into separate statements, a caller has no way to fill those three from the empty constructor.

The constructor is the more deceptive half. Its body contains this.nowSelect = nowSelect, which reads like every other assignment around it. Since no parameter has that name, the right-hand side resolves to the field itself, so the line copies null onto null. The comment above the signature does admit that nowSelect is left out, but the body looks as if it were handled.

Take a room constructed with meetingId "r1", state 1, usable "1" and meetingRecordNum "3", and the other arguments filled in. Today getNowSelect() on it returns null, and no fourteenth argument is accepted. With the longer constructor, the same arguments followed by "a" give a room whose getNowSelect() returns "a", while the thirteen-argument call still gives null.

The chained route matters for callers too. MeetingRoomInfoActivity starts from the empty constructor and fills name, address, size, device, id and colour through setters, and elsewhere it runs Integer.parseInt on getMeetingRecordNum(). A room filled only by those setters has a null record number, and parseInt(null) throws NumberFormatException. Once a setter exists, a chain that includes the record number "3" makes the same expression yield 3. Whether that screen ever reaches the parse with a locally built room still has to be checked; I am only making the value suppliable, not altering the screen.

For the constructor I add a fourteen-argument form and let the thirteen-argument one delegate to it with null. Adding the parameter to the existing signature would break every current call, so that is out. Simply dropping the self-assignment would make the body honest but leave the gap open. Delegating keeps a single list of assignments, and the line that did nothing starts to do its job because the name now refers to a real parameter.

The new parameter goes last. Placing it beside editTime might look tidier, but most of these arguments are strings, and a shifted position is exactly the mistake the compiler cannot catch. Keeping the first thirteen positions identical means someone moving to the longer form only appends a value. I move the nowSelect assignment to the end of the body as well, so that the assignments follow the parameters. The assignments are independent of one another, so their order has no effect on the result.

The three setters follow the style of the existing ones: they take the field's own type, assign it and return this. For meetingRecordNum an int parameter is tempting, because the value is parsed as an int later. I keep it a String, since the getter returns a String and the constructor accepts one, and a setter of another type would make the pair inconsistent. The comment instead says that plain decimal digits are expected. I do not validate, because the constructor does not either, and two ways of building a room should not disagree about what they accept.

Once usable and meetingRecordNum are easy to set, someone will probably expect them to appear in the MeetingRoomListItem built by getMeetingRoomBean. They do not: that conversion hands over nowSelect and most of the other fields, but not these two. I do not extend it, because whether the item has any place for them would first have to be checked, so its comment should state the limit plainly. The opening comment of the class also needs a small correction, as there are now two constructors taking values and the setters cover every field.

The Parcel side needs nothing. The opening comment already speaks of fourteen fields handled in the same order by writeToParcel and the Parcel constructor, and the set of fields does not grow. Gson parsing into this class is likewise unaffected, since the fields and the empty constructor stay as they are. The added constructor cannot make an existing call ambiguous either, because no other constructor takes fourteen arguments.

A test should pin down four things. The thirteen-argument constructor leaves getNowSelect() null and still puts usable and meetingRecordNum in the right places. The fourteen-argument one returns each distinct argument from its matching getter, which catches any slip in the assignments. Each new setter returns the same instance and its getter gives back the value, including null to clear it. Finally, a room filled through the chain gives a list item whose nowSelect equals the one that was set.

@@ -1,7 +1,8 @@
 /*
  * Describes a meeting room that Android components can pass to each other as a Parcelable. An
- * instance comes from the full constructor, from the empty constructor followed by chained
- * setters, or from a Parcel through CREATOR. writeToParcel and the Parcel constructor must handle
+ * instance comes from one of the two constructors that take field values, from the empty
+ * constructor followed by chained setters, which cover every field, or from a Parcel through
+ * CREATOR. writeToParcel and the Parcel constructor must handle
  * the same fourteen fields in the same order and types, because a Parcel carries no field names.
  * getMeetingRoomBean turns the room into a MeetingRoomListItem, which mirrors most of these
  * fields.
@@ -48,10 +49,20 @@
         }
     };
     /**
-     * Takes every field except nowSelect. State is the second parameter even though it is declared
-     * later, so arguments must follow this signature's order, not the field order.
+     * Takes every field except nowSelect, which stays null until setNowSelect is called. State is
+     * the second parameter even though it is declared later, so arguments must follow this
+     * signature's order, not the field order.
      */
     public MeetingRoomBean(String meetingId, int state, String companyId, String name, String address, List<String> usedTimes, int size, String device, int color, String createTime, String editTime, String usable,String meetingRecordNum) {
+        this(meetingId, state, companyId, name, address, usedTimes, size, device, color,
+                createTime, editTime, usable, meetingRecordNum, null);
+    }
+
+    /**
+     * Takes every field. The first thirteen parameters are those of the shorter constructor in the
+     * same order, and nowSelect comes last, although the field is declared before state.
+     */
+    public MeetingRoomBean(String meetingId, int state, String companyId, String name, String address, List<String> usedTimes, int size, String device, int color, String createTime, String editTime, String usable, String meetingRecordNum, String nowSelect) {
         this.meetingId = meetingId;
         this.state = state;
         this.companyId = companyId;
@@ -63,9 +74,9 @@
         this.color = color;
         this.createTime = createTime;
         this.editTime = editTime;
-        this.nowSelect = nowSelect;
         this.usable=usable;
         this.meetingRecordNum=meetingRecordNum;
+        this.nowSelect = nowSelect;
     }
 
     /**
@@ -102,10 +113,24 @@
         return meetingRecordNum;
     }
 
+    /**
+     * The number is kept as text and not checked here. Callers parse it as an int, so pass plain
+     * decimal digits.
+     */
+    public MeetingRoomBean setMeetingRecordNum(String meetingRecordNum) {
+        this.meetingRecordNum = meetingRecordNum;
+        return this;
+    }
+
     public String getUsable() {
         return usable;
     }
 
+    public MeetingRoomBean setUsable(String usable) {
+        this.usable = usable;
+        return this;
+    }
+
     public String getEditTime() {
         return editTime;
     }
@@ -207,12 +232,22 @@
 
     public String getNowSelect() {
         return nowSelect;
+    }
+
+    /**
+     * Supplies the one field that the thirteen-argument constructor leaves null. The value is
+     * handed on to the item that getMeetingRoomBean builds.
+     */
+    public MeetingRoomBean setNowSelect(String nowSelect) {
+        this.nowSelect = nowSelect;
+        return this;
     }
 
     /**
      * Builds a fresh MeetingRoomListItem by chaining its setters, mapping meetingId onto the
      * item's id. nowSelect has no setter on the item, so it is assigned to the public field
      * afterwards. The list reference is shared, so later changes to it show in both objects.
+     * usable and meetingRecordNum are not handed over, so they have to be read from this bean.
      */
     public MeetingRoomListItem getMeetingRoomBean() {
         MeetingRoomListItem meetingRoomListItem=new MeetingRoomListItem();
